The share-to-group screen always shows the same top bar title, "我加入的群", whatever is being shared. A caller that opens it to share a video, an image or a search result has no way to tell the user what the screen is for. Callers also have to know the raw intent keys to start it at all.

Callers should be able to pass an optional title under a "Title" extra, and there should be a simple way to build the launch intent with that title. When no title or an empty title is given, the screen must look exactly as it does today.

Today `onCreate` reads two extras from the intent, "gameId" and "ShareType", and then sets up the top bar. It sets the title with `setTopbarTitle("我加入的群", null)`, a string literal. The activity is started for several kinds of sharing, since `ShareType` has separate values for rice, video, video-with-search and image. Every one of them lands on a screen with the same heading, and nothing a caller can put in the intent changes that.

The fix is to let the intent carry the heading. I'll read an optional "Title" string extra next to the existing ones. If it is present and not empty, it becomes the title. Otherwise the title falls back to the current text. The literal moves into a public constant, `DEFAULT_TITLE`, so the default is named in one place, and the key lives in `EXTRA_TITLE`. The resolved title goes into a new field, `title`, next to `gameid` and `shardtype`. That follows how the other intent values are kept.

I considered deriving the title from `shardtype`, with one fixed heading per `ShareType`. That would change what existing callers see for the video and image cases, and nothing asked for that. It would also tie wording to an enum whose strings the fragment compares. A caller-supplied title with the old default is additive. A caller that sends nothing, like the existing test that only puts "ShareType" with `SHREDGROUPRICE.value()`, still gets "我加入的群".

The fallback check uses `TextUtils.isEmpty`, so both a missing extra and an empty string give the default. An empty top bar is never useful here, and treating "" as "not given" keeps a careless caller from blanking the heading. The existing `getIntent() != null` guard stays as it is. When the intent is null, `title` is never assigned, stays null, and the emptiness check sets the default. So the null case needs no separate branch.

Callers currently build the intent by hand with the string keys "gameId" and "ShareType". A new key makes that worse, so I'll add a static `newIntent(Context, String, ShareType, String)`. It targets this activity, puts "gameId", puts "ShareType" as `shareType.value()` when a type is given, and puts "Title" only when the title is non-empty. It deliberately does not cover "videoMsg" or "ImgMsg". Those are read separately in `showJoinedGrouplistFragment`, and callers that need them can still add them to the returned intent. Using the same literal keys that `onCreate` reads keeps both sides in agreement without touching how the fragment is fed. This needs imports for `Context`, `Intent` and `TextUtils`, all from the platform.

Two examples. Say an intent carries "ShareType" = "shredgroupvied" and "Title" = "分享视频到群". Today the bar reads "我加入的群", because the extra is ignored. With the change it reads "分享视频到群". Now say an intent carries only "ShareType" = "shredgrouprice", as the community test builds it, or carries "Title" = "". The bar reads "我加入的群" before and after the change. `gameid`, `shardtype` and the fragment arguments are handled identically in both cases.

Nothing else in the activity depends on the title. `showJoinedGrouplistFragment` and `onClick` are untouched. The right-hand button stays hidden and the left one still finishes the screen. The header comment at the top of the file says the top bar is "titled with the joined groups". That is no longer always true, so I'll reword it to say the intent's "Title" extra is shown when given and the joined-groups title otherwise.

Names other code may use stay put. `ShareType`, its values and `value()` are unchanged. So are the intent keys "gameId", "ShareType", "videoMsg" and "ImgMsg", and the public `showJoinedGrouplistFragment`. The new constants and the static helper are additions only, so the Robolectric setup in the community fragment test compiles and behaves as before.

A test should pin down three things. An intent with "Title" set shows that text in the top bar. An intent without it, or with an empty string, shows `DEFAULT_TITLE`. `newIntent` puts "ShareType" as the enum's `value()`, puts "gameId" as given, and omits "Title" for a null or empty title. Since the top bar is a custom view, the title assertion probably has to go through whatever text view `TopbarView` uses internally, and that still has to be checked.

One edge case needs no handling. The title is read once in `onCreate`, and `onNewIntent` is not overridden. A relaunch of an already running instance with a different title would not update the bar, but the other extras behave the same way, so this stays consistent with the rest of the screen.

@@ -1,11 +1,15 @@
 /*
- * Hosts a ShardGroupListFragment under a top bar titled with the joined groups, passing along the
- * gameId, share type and any video or image from the intent. ShareType maps each share kind to the
+ * Hosts a ShardGroupListFragment under a top bar, passing along the gameId, share type and any
+ * video or image from the intent. The top bar shows the intent's "Title" extra when one is given
+ * and the joined-groups title otherwise. ShareType maps each share kind to the
  * string the fragment compares against its "shareType" argument.
  */
 package com.cyvirix.kzhuobusiness.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMMessage;
@@ -34,9 +38,19 @@
 			return shardtype;
 		}
 	}
+	/**
+	 * Intent extra holding the top bar title. Optional; when it is missing or empty the default
+	 * title is shown.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	/**
+	 * Title shown when the intent does not carry one.
+	 */
+	public static final String DEFAULT_TITLE = "我加入的群";
 	private ShardGroupListFragment shardGroupListFragment;
 	private String gameid;
 	private String shardtype;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,13 @@
 			gameid = getIntent().getStringExtra("gameId");
 			// The intent key is "ShareType", while the fragment's argument key is "shareType".
 			shardtype = getIntent().getStringExtra("ShareType");
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
 		}
 		TopbarView topbarLayout = (TopbarView) findViewById(R.id.ricelisttogroup_topbar);
-		topbarLayout.setTopbarTitle("我加入的群", null);
+		topbarLayout.setTopbarTitle(title, null);
 		topbarLayout.setTopbarRight(View.GONE, null);
 		topbarLayout.setTopbarLeft(View.VISIBLE, this);
 		showJoinedGrouplistFragment();
@@ -56,6 +74,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Builds an intent for this screen with the given gameId, share type and top bar title. A null
+	 * or empty title keeps the default one. Video or image extras can still be added to the
+	 * returned intent.
+	 */
+	public static Intent newIntent(Context context, String gameId,
+			ShareType shareType, String title) {
+		Intent intent = new Intent(context, ShareRiceToGroupActivity.class);
+		intent.putExtra("gameId", gameId);
+		if (shareType != null) {
+			intent.putExtra("ShareType", shareType.value());
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	/**
 	 * 显示群列表fragment
